The tab indicator is measured again for every small step of a pager scroll, even when all tabs are equally wide and the indicator's width cannot change. The only thing that moves in that case is its left edge, so the measuring is wasted work on every frame of a swipe. With equally wide tabs, scrolling the pager should only reposition the indicator and not trigger a new measurement. Tab rows with differing widths must keep resizing the indicator during the scroll as they do now. Position, size and the way the class is constructed should stay the same.

The class is a measure function that callers pass to `Modifier.layout`, so its body runs in the measure phase. There it reads `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Both are snapshot state, and Compose ties a state read to the phase in which it happens. Since the reads sit in the measure body, each change of the fraction invalidates measurement. During a swipe the fraction changes on practically every frame, so this is the hot path of the file.

For tabs of different widths that cost is justified: the indicator's width really is a blend of two widths and has to be measured afresh. For tabs of equal width it is not. The width expression then blends a number with itself, and the only result that depends on the scroll is `indicatorOffset`, which is needed no earlier than the call to `placeRelative`. A fixed tab row, where every tab gets an equal share, is probably the most common layout, so the wasteful case is also likely the usual one.

The remedy is to read the pager in the phase that needs it. If the tabs are equally wide, the measure body can take the width from the first tab and leave the pager alone, and the placement block can read the page and fraction to find the left edge. A state read inside the placement block invalidates placement only, so a scroll step then repeats the placement and skips the measurement. I compare the widths once, when the object is constructed, because the answer depends only on the tab list. That does assume the list is complete by then and is not altered afterwards, which fits a list of positions handed over for measuring.

Moving the offset into the placement block for every row would be simpler, and I decide against it. With unequal widths the measure body has to read the pager anyway, so the selector and both reads would happen twice per pass. Worse, the pager's state could move between measuring and placing, and the indicator would briefly have the width of one scroll position and the left edge of another. So when widths differ, a single reading taken in the measure phase supplies both values, as it does today. Placement does its own reading only when there is no measured one.

To let the two phases share the logic, the choice of tabs goes into `readBlend`, which returns a small `TabBlend` holding the two tabs and how far the indicator is between them. Width and left edge are computed from that on demand. This also merges the two conditionals that today repeat the same tests, once for width and once for offset. The price is one small object per reading, which is minor next to a measurement and replaces no cached state that could go stale.

Take four tabs of 90dp at density 2, with the second tab current, its left edge at 90dp, and a fraction of 0.25. The present lines blend 90dp with 90dp and get 180 pixels, then blend 90dp with 180dp and get 112.5dp, or 225 pixels. The new lines give the same 180 and 225. When the fraction grows to 0.5, the present lines run the whole measure body again to arrive at 180 once more, while the new lines only place the indicator at 135dp, or 270 pixels.

Now take a first tab 100dp wide at 0dp and a second tab 60dp wide starting at 100dp, again at density 2 and fraction 0.25. The width is 90dp, so 180 pixels, and the left edge is 25dp, so 50 pixels. Both versions compute this in the measure phase from one reading, so nothing changes for this row, including the need to measure again as the fraction moves.

At the first or last tab, where the neighbour in the scroll direction is missing, the current tab is used for both ends with a fraction of zero, which yields its own width and left edge exactly. A fraction of zero takes the same route. A row with a single tab counts as equally wide, and so does an empty list, but the empty case returns before any tab is looked up. One tiny numeric difference is possible: blending two equal widths in floating point can land a hair off, so a width right on a half pixel could round either way mid-scroll. Taking the width directly keeps it steady.

For equally wide tabs the page selector now runs during placement instead of measurement. It is a plain mapping from page to tab index, so I expect no caller to depend on the phase. The constructor and the `invoke` signature stay as they are, so the place that builds the object from tab positions, the page mapping and the pager state still compiles. The header comment says the pager is read on each measure pass, which stops being true in general, so it has to be reworded.

A test should pin down both halves. With equal tabs, a counting measurable should be measured once while the pager scrolls through several fractions, with the indicator's x position following each of them. With unequal tabs, the width and the left edge should both follow the fraction in either direction. It is also worth checking a drag at the first and last tab, and a selector result beyond the last tab, which still has to settle on the last one.

@@ -1,6 +1,7 @@
 /*
- * Measures and places a tab-row indicator that follows a pager as it scrolls. On each measure pass
- * it reads the pager's current page and offset fraction, maps the page to a tab through the
+ * Measures and places a tab-row indicator that follows a pager as it scrolls. On each measure
+ * pass, or on placement alone when all tabs are equally wide, it reads the pager's current page
+ * and offset fraction, maps the page to a tab through the
  * selector, and blends that tab's width and left edge with those of the neighbouring tab in the
  * scroll direction. The indicator is measured at exactly the blended width, and the layout takes
  * the full available width.
@@ -23,6 +24,9 @@
     private val pagerState: PagerState
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
 
+    // Equally wide tabs give the indicator the same width at every scroll offset.
+    private val hasEqualTabWidths = tabs.all { it.width == tabs.first().width }
+
     override fun invoke(
         measureScope: MeasureScope,
         measurable: Measurable,
@@ -34,6 +38,13 @@
             return measureScope.layout(constraints.maxWidth, 0) {}
         }
 
+        // Left unread here for equally wide tabs, so that a scroll repeats only the placement.
+        val measuredBlend = if (hasEqualTabWidths) null else readBlend()
+        return layoutIndicator(measureScope, measurable, constraints, measuredBlend)
+    }
+
+    /** Reads the pager and finds the two tabs that the indicator lies between. */
+    private fun readBlend(): TabBlend {
         val maximumTabIndex = tabs.lastIndex
         val pagerCurrentPage = pagerState.currentPage
         // A selector result past the last tab is clamped to the last tab.
@@ -47,23 +58,23 @@
         // back to the current tab alone.
         val fraction = pagerState.currentPageOffsetFraction
 
-        // For example, with fraction 0.25, a current width of 100dp and a next width of 60dp, this
-        // gives 90dp, rounded to pixels.
-        val indicatorWidth = if (fraction > 0 && nextTab != null) {
-            measureScope.roundToPx(lerp(currentTab.width, nextTab.width, fraction))
+        return if (fraction > 0 && nextTab != null) {
+            TabBlend(currentTab, nextTab, fraction)
         } else if (fraction < 0 && previousTab != null) {
-            measureScope.roundToPx(lerp(currentTab.width, previousTab.width, -fraction))
+            TabBlend(currentTab, previousTab, -fraction)
         } else {
-            measureScope.roundToPx(currentTab.width)
+            TabBlend(currentTab, currentTab, 0f)
         }
+    }
 
-        val indicatorOffset = if (fraction > 0 && nextTab != null) {
-            measureScope.roundToPx(lerp(currentTab.left, nextTab.left, fraction))
-        } else if (fraction < 0 && previousTab != null) {
-            measureScope.roundToPx(lerp(currentTab.left, previousTab.left, -fraction))
-        } else {
-            measureScope.roundToPx(currentTab.left)
-        }
+    /** Measures the indicator, and reads the pager on placement if [measuredBlend] is null. */
+    private fun layoutIndicator(
+        measureScope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+        measuredBlend: TabBlend?
+    ): MeasureResult {
+        val indicatorWidth = measureScope.roundToPx(measuredBlend?.width ?: tabs.first().width)
 
         // The width is fixed to the blended value, and the height may be anything up to the
         // parent's maximum.
@@ -83,12 +94,24 @@
             // A shorter indicator sits at the bottom. For example, with minHeight 48 and an
             // indicator height of 3, it is placed at y = 45.
             indicatorMeasurable.placeRelative(
-                indicatorOffset,
+                // For equally wide tabs this is the only read of the pager.
+                measureScope.roundToPx((measuredBlend ?: readBlend()).left),
                 maxOf(constraints.minHeight - indicatorMeasurable.height, 0)
             )
         }
     }
 }
 
+/** The indicator's bounds at [fraction] of the way from the [from] tab to the [to] tab. */
+private class TabBlend(
+    private val from: TabPosition,
+    private val to: TabPosition,
+    private val fraction: Float
+) {
+    // For example, with fraction 0.25 and widths of 100dp and 60dp, this gives 90dp.
+    val width: Dp get() = lerp(from.width, to.width, fraction)
+    val left: Dp get() = lerp(from.left, to.left, fraction)
+}
+
 /** Dp.roundToPx of this density, called as measureScope.roundToPx(dp). */
 private fun Density.roundToPx(dp: Dp): Int = dp.roundToPx()
